When a cell in the tablet share grid shows the wrong preview or no icon, the log gives no clue about which document the cell received. Binding should leave a diagnostic trail: on request, which holder got which document and placeholder icon, and always a warning when a document supplies no placeholder icon. Normal scrolling must stay quiet, and what is displayed must not change.

Binding a tablet cell takes the placeholder icon resource from the document, sets it on the preview view, then passes the document id to the same view. None of this is recorded. If a cell ends up with a stale preview or a blank icon, I cannot tell from the log whether this holder was given the wrong values or whether the preview view mishandled the right ones. That handover is the one thing worth recording here, because the comment above it says the smartphone row does not pass the id at all.

I want two levels. A placeholder resource of 0 is never a valid resource on Android, so it earns a warning every time. The ordinary trace is a debug message behind Log.isLoggable, because grid cells are bound during scrolling and building a string for each one would be waste nobody reads. The platform's default threshold for a tag is INFO, so the trace stays silent until someone raises the level for this tag. The tag also has to be short: older Android versions make isLoggable throw for tags above 23 characters, and the class name has 29. ShareDocTabletHolder has 20, so it is safe there.

Take a document whose id reads 42 and whose placeholder is 0x7f020051. Today binding it writes nothing from these lines. Afterwards it still writes nothing by default, and with debug enabled it writes something like "Holder 1a2b3c binds document 42, placeholder icon 0x7f020051". For a document with id 43 and placeholder 0, today is equally silent, while the new behaviour always warns "Document 43 has no placeholder icon". With debug enabled, the trace follows it and shows 0x0.

The holder is named by its identity hash. ShareDocumentsAdapter creates these holders through newInstance, and a recycling list will probably reuse them for several documents, so a stable mark per holder lets me follow what one cell was asked to show in turn. The hash is not guaranteed unique, but it is good enough for reading a log. I log only the id and not the document's name, which keeps user content out of the output. I also log before the two preview calls, so the record survives if either of them throws. I considered catching exceptions around them, but that would change behaviour rather than explain it.

The calls on the preview view keep their order and arguments, and a placeholder of 0 is still passed on as it is now; the warning only reports it. A test should pin down that a zero placeholder yields exactly one warning carrying the document id, that a non-zero one yields none, that the debug line appears only when the tag is loggable at DEBUG, and that the preview view receives the icon and then the id in every case. Such a test needs a working substitute for the Android Log class if it runs off a device.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
  * This version of viewHolder is used for the tablet version of this module.
  */
 public class ShareDocumentTabletViewHolder extends AbstractShareDocumentViewHolder {
+
+    /**
+     * Log tag. Shorter than the class name: {@link Log#isLoggable(String, int)} rejects tags
+     * of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "ShareDocTabletHolder";
 
     /**
      * This grid layout must also contain the name and date ids bound by the parent class.
@@ -59,9 +66,34 @@
 
         @DrawableRes int placeholderIconResId = document.getPlaceholderIconResId();
 
+        logBinding(document, placeholderIconResId);
+
         // Unlike the smartphone row, this also passes the document id to the preview view. The
         // placeholder icon is set first.
         mDocumentPreviewView.setPlaceholderIcon(placeholderIconResId);
         mDocumentPreviewView.setData(document.id);
     }
+
+    /*************************************************
+     * PRIVATE
+     *************************************************/
+
+    /**
+     * Logs what is about to be handed to the preview view.
+     *
+     * @param document document being bound.
+     * @param placeholderIconResId placeholder icon supplied by the document.
+     */
+    private void logBinding(Document document, @DrawableRes int placeholderIconResId) {
+        if (placeholderIconResId == 0) {
+            Log.w(TAG, "Document " + document.id + " has no placeholder icon");
+        }
+
+        // Cells are bound while scrolling, so the message is only built when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder " + Integer.toHexString(System.identityHashCode(this))
+                    + " binds document " + document.id
+                    + ", placeholder icon 0x" + Integer.toHexString(placeholderIconResId));
+        }
+    }
 }
